The order summary hides a shipping fee, coupon or member discount when it is negative, and any unexpected section kind quietly renders the buyer section. Both cases leave no trace. Bad order data or a wrong kind should produce a warning so it can be tracked down.

In the amounts section, each optional row sits behind a strict positive check. The shipping row needs `order.getFreightOrShippingFee() > 0.0`, and `couponAmount` and `memberDiscount` are each compared with `> 0.0` the same way. A zero value is an ordinary "nothing to show" case. A negative value is different: it almost certainly means broken order data, and the row is dropped exactly as if it were zero. The `default` branch has a similar blind spot. Callers construct this class with kinds 0, 1 and 2, and anything other than 0 or 1 falls into `default` and renders buyer name, phone, ID and purpose with no sign that the kind was not the expected 2.

I want the rendering to stay exactly as it is and only report these conditions. I could reject an unknown kind in the constructor or show negative amounts. Both would change what users see and could crash a screen over bad data, so a warning is the right level. The file already writes platform classes fully qualified, so calling `android.util.Log.w` directly keeps the imports untouched. I tag each message with the class name and include `order.orderNo`, which is the field the info section already shows, so a warning can be matched to a specific order.

The amount check goes just before the shipping group opens. It reads the fee once and compares all three values with `< 0.0`, which keeps zero silent. It does not touch the composer, so group structure and keys stay the same. The kind check sits at the top of the non-skipped buyer branch and fires only when `this.kind != 2`. Both checks run only when the group actually recomposes rather than skips, so they will not flood the log on every frame. A test should pin that zero amounts and kind 2 log nothing, and that rendered output is identical in every case.

For example, take an order with `couponAmount` of -5.0 and the other two at 0. Today it shows no coupon row and says nothing. With the change it still shows no coupon row, and it logs a warning listing shipping=0.0, coupon=-5.0, memberDiscount=0.0. With kind 3, the buyer section renders as before, and a warning now names kind 3 and the order number.

@@ -44,6 +44,13 @@
                         totalArgs[0] = order.totalAmount;
                         OrderDetailComponents.InfoRow("", String.format("", Arrays.copyOf(totalArgs, 1)), 0L, composer, 6,
                                 4);
+                        // Negative adjustments are never rendered; flag them since they point at bad order data.
+                        double shippingFee = order.getFreightOrShippingFee();
+                        if (shippingFee < 0.0 || order.couponAmount < 0.0 || order.memberDiscount < 0.0) {
+                            android.util.Log.w("OrderSummaryContent", "Negative amount hidden from summary of order "
+                                    + order.orderNo + ": shipping=" + shippingFee + ", coupon=" + order.couponAmount
+                                    + ", memberDiscount=" + order.memberDiscount);
+                        }
                         composer.V(-1493180059);
                         if (order.getFreightOrShippingFee() > 0.0) {
                             OrderDetailComponents.InfoRow("",
@@ -192,6 +199,11 @@
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                         u.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(c0.n_2.a, 8));
                         Order order = this.order;
+                        // Only kind 2 is expected here; any other kind falls back to the buyer section.
+                        if (this.kind != 2) {
+                            android.util.Log.w("OrderSummaryContent", "Unknown section kind " + this.kind
+                                    + " for order " + order.orderNo + ", rendering buyer section");
+                        }
                         OrderDetailComponents.CopyableRow("", order.buyerName, false, composer, 6, 4);
                         composer.V(-1493094146);
                         if (!z4.k_2.S(order.buyerPhone)) {
